The scanner screen forgets which input mode the user picked. Someone who switches to NFC and then has the screen recreated, for example after the system reclaims the app in the background, is put back in camera mode and has to press the NFC button again. The screen should reopen in the mode that was active when its state was saved. If NFC scanning is not offered when the screen opens, it must open in camera mode, so that nobody is left in a mode they cannot switch away from. A first opening still starts in camera mode.

The chosen mode lives only in the scannerViewType field, which is initialised to ScannerViewType.CAMERA. The comment above the field admits the consequence: a recreated fragment starts again in camera mode until a mode button is pressed. Nothing near the field or around onPause puts the mode into a saved-state Bundle, so the choice disappears with the fragment instance.

This is more than a cosmetic reset. The file header says that the field decides whether the observer starts the camera, whether NFC is enabled on resume, and which flag is sent when a code is confirmed or the scan is finished. A user who was working with NFC tags and comes back to a recreated screen therefore gets the other input source and the other flag, unless they notice and press the button again.

The platform's saved instance state fits this well. The mode belongs to one visit to one screen, so it should survive recreation but not become a lasting preference. Writing it to persistent storage would make a fresh opening start in NFC mode, which is a different behaviour from today's. Moving it into the view model would probably cover a configuration change, but a plain view model property does not survive the process being killed, and that is the case where the loss is most surprising.

I store a Boolean that says whether NFC mode is active, instead of the value itself or its name. The field is only ever compared with ScannerViewType.CAMERA or ScannerViewType.NFC, and a Boolean does not tie saved state to how ScannerViewType is declared. It also gives a harmless default: getBoolean returns false for an absent key, so a Bundle without the entry leaves the field at ScannerViewType.CAMERA. A null Bundle, as on a first opening, does the same through the safe call.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives a savedInstanceState. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and during that time the field is still correct. Reading the Bundle once per instance means that an older saved value can never overwrite a newer choice. Saving touches only the field and no binding, so onSaveInstanceState is safe even when the fragment currently has no view.

Restoring NFC brings one new risk. The mode buttons sit behind scannerTypeGroup, which is visible only when nfcUtils reports availability and configuration.settings().scanner.nfcEnabled is true. If that condition has become false by the time the screen is recreated, a restored NFC mode would leave the user without the camera and without the switch to get back to it. So I evaluate the condition once, use it for the group's visibility, and set scannerViewType to ScannerViewType.CAMERA when it is false. This happens before the initial mode is applied, so the layout and the field agree.

That fallback also affects a fragment instance that survives while only its view is rebuilt. Today such an instance would keep NFC in the field even with the switch hidden; afterwards it goes to camera mode. I think that is the right result for the same reason, and it is the only change outside true recreation. The fallback also replaces the remembered choice: if NFC becomes available again later, the user has to select it again. I keep the existing not-null assertion on isAvailable as it is, because what should happen without an activity is a separate question.

As a concrete case, take a user in NFC mode whose fragment is destroyed with its state saved and then created anew, with NFC still offered. Under the present lines the new instance has scannerViewType equal to ScannerViewType.CAMERA. Under the new lines the Bundle holds true under srf_nfc_mode_key, onCreate sets ScannerViewType.NFC, the condition is true, and the screen opens in NFC mode. If nfcEnabled is false at that point, the field goes from NFC back to CAMERA and scannerTypeGroup is GONE.

One thing still has to be checked on a device. Applying NFC mode at view creation probably waits for the camera to stop before reading is enabled, and on a restored screen the camera has never been started. According to the header, NFC is also enabled on resume when the field says NFC, so reading should begin either way, but I want to see that enabling it twice is harmless.

A test should recreate the fragment after NFC has been selected and assert that the NFC layout is visible, then do the same after switching back to the camera and expect the camera layout. A third case should turn nfcEnabled off between saving and recreation, and expect camera mode with the mode switch hidden. A first launch with no saved state should still open in camera mode.

@@ -5,7 +5,8 @@
  * the click listeners. onResume and onPause turn NFC reading on and off with the fragment's
  * visibility. The scannerViewType field is the shared switch: it decides whether the observer
  * starts the camera, whether NFC is enabled on resume, and which flag is sent when a code is
- * confirmed or the scan is finished.
+ * confirmed or the scan is finished. onSaveInstanceState stores the mode and onCreate reads it
+ * back, so a recreated screen opens in the mode that was active before.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow
 
@@ -89,11 +90,24 @@
     private var nfcUtils: NFCUtils? = null
 
     /**
-     * Kept only in this field, so a recreated fragment starts again in camera mode until a mode
-     * button is pressed.
+     * Camera mode on the first opening. The mode is stored in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment keeps the user's choice; onViewCreated falls back to
+     * camera mode when NFC scanning is not offered.
      */
     private var scannerViewType =
         ScannerViewType.CAMERA
+
+    /**
+     * Restores the scanner mode once per fragment instance. A view that is only rebuilt keeps the
+     * current field value, so an older saved mode never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as false and leaves the default camera mode in place.
+        if (savedInstanceState?.getBoolean(NFC_MODE_KEY) == true) {
+            scannerViewType = ScannerViewType.NFC
+        }
+    }
 
     /**
      * Drops both bindings so the fragment keeps no references to views after the hierarchy is
@@ -155,6 +169,18 @@
     override fun onPause() {
         super.onPause()
         nfcUtils?.disableReading()
+    }
+
+    /**
+     * Stores the active scanner mode for onCreate. Only the field is read, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            NFC_MODE_KEY,
+            scannerViewType == ScannerViewType.NFC
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,9 +300,15 @@
 
         // The mode switch is shown only when the NFC helper reports availability and the session
         // settings enable NFC for the scanner.
-        binding!!.scannerTypeGroup.visibility = if (nfcUtils?.isAvailable()!! &&
+        val nfcSelectable = nfcUtils?.isAvailable()!! &&
             configuration.settings().scanner.nfcEnabled
-        ) View.VISIBLE else View.GONE
+        binding!!.scannerTypeGroup.visibility = if (nfcSelectable) View.VISIBLE else View.GONE
+
+        // NFC mode may have been chosen while it was still offered. With the switch hidden there
+        // would be no way back to the camera, so camera mode is used instead.
+        if (!nfcSelectable) {
+            scannerViewType = ScannerViewType.CAMERA
+        }
 
         // Applies the initial mode so the layout matches scannerViewType before any button is
         // pressed.
@@ -419,4 +451,11 @@
         // left in i.
         throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(i))
     }
+
+    private companion object {
+        /**
+         * Saved-state key of a Boolean that is true when NFC mode was active.
+         */
+        const val NFC_MODE_KEY = "srf_nfc_mode_key"
+    }
 }
